Opening the pattern lock from the settings list puts its screen over the list, but the list underneath stays live. A touch that the lock screen does not take itself can land on a hidden row and open another settings screen, or even log the user out. Two quick taps on the pattern lock row can also stack the lock screen twice, so Back has to be pressed twice. While the lock screen is open, including after a rotation, the list must not be visible or react to touches. Going back must return a working list.

The pattern lock row is the only one that stays inside this activity. Row 3 adds a LockPatternStatusFragment to android.R.id.content, the same container that setContentView fills with the ListView. Adding does not replace anything, so afterwards the container holds two siblings, with the fragment's view drawn on top of a list that is still visible, enabled and listening for item clicks.

That matters because of how Android delivers touches. A container offers a touch to its topmost child first, and if nothing there consumes it, the touch goes on to the sibling below. Whether the fragment's layout swallows every touch is for that layout to decide, and a plain one with text and a switch probably does not. This activity should not depend on it, because the class comment says the last row logs out, and that is a costly thing to trigger by touching an empty part of a lock screen.

There is a second, smaller hole in the same branch. commit() only queues the transaction, so there is a short gap after the tap in which the list is still on top and a second tap can reach row 3 again. Each tap queues its own fragment with its own back stack entry.

The cure I prefer is to tie the list's visibility to the back stack: with at least one entry the list is INVISIBLE, with none it is VISIBLE. An invisible view receives no touches and is skipped by focus and accessibility, so one property covers all those routes. INVISIBLE rather than GONE keeps the list laid out, which is gentler on its scroll position. Making the fragment's root clickable would stop the touches, but it belongs to another class and would leave the list reachable by keyboard. Replacing instead of adding does not help, since the list is not a fragment and the manager would not take it out of the container.

A back stack listener is the right trigger because it covers both directions. Opening the lock adds an entry and hides the list; Back pops the entry and shows it again, as does any pop the fragment may perform itself. Recreation needs separate care: after a rotation, super.onCreate restores the back stack without reporting a change to a listener registered later. So onCreate also has to apply the state once, after the list exists, otherwise the rotated activity would have a live list under the restored fragment.

To close the gap after the tap, I run the pending transaction straight after commit(). The count then rises and the listener hides the list before the click handler returns. Take two quick taps on row 3. Today both can be queued, giving a count of 2, and the first Back still leaves a lock screen up. With the new behaviour the first tap brings the count to 1 and hides the list at once, so the second tap has no row to hit and a single Back returns to the list. Likewise, an unconsumed touch above the last row logs out today, and afterwards finds nothing beneath the fragment.

I deliberately do not make open ignore rows while the lock is up. Touches can no longer get there, and an early return would alter what a direct item click in code does. MineScreensTest opens this activity from the user info screen, and whether it also clicks rows directly on the list still has to be checked; such clicks keep working in any case. The list has to become a field so that the listener can reach it, and the comment saying that Back leaves the list showing needs rewording.

Tests should pin four states: the list is visible on a fresh start, not visible right after row 3 is clicked with one back stack entry present, still not visible after the activity is recreated with the lock open, and visible again after Back with the count at 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 
-/** One row for each settings screen; the pattern lock is hosted here; the last row logs out. */
+/**
+ * One row for each settings screen; the pattern lock is hosted here; the last row logs out. The
+ * list is hidden while the pattern lock covers it, so no touch can reach a row underneath.
+ */
 public class SettingsActivity extends AppCompatActivity {
 
     private static final int[] ROWS = {R.string.settings_auth_kinds_title, R.string.settings_my_bank_card_title,
@@ -39,14 +43,30 @@
     private static final Class<?>[] SCREENS = {KindsOfAuthActivity.class, MyBankCardActivity.class,
             FingerPrintPasswordActivity.class, null, VisitorListActivity.class, AddressManageActivity.class};
 
+    /** The settings rows; shares the content container with the pattern lock fragment. */
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 Arrays.stream(ROWS).mapToObj(this::getString).toArray(String[]::new)));
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
         setContentView(list);
+        // After a rotation the back stack is already restored by super.onCreate and no change is
+        // reported for it, so the first state is applied here and later ones by the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list only while no fragment lies over it. A touch that the fragment does not
+     * consume would otherwise fall through to the row below, which may be the logout row.
+     */
+    private void updateListVisibility() {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        list.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void open(int row) {
@@ -55,10 +75,13 @@
         if (row < 6 && SCREENS[row] != null) {
             startActivity(new Intent(this, SCREENS[row]));
         } else if (row == 3) {
-            // The fragment is added over the content with a back stack entry, so Back removes it
-            // and leaves this list showing.
+            // The fragment is added over the content with a back stack entry, which hides this
+            // list; Back removes the fragment and brings the list back.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LockPatternStatusFragment())
                     .addToBackStack(null).commit();
+            // commit() only queues the transaction. Running it now hides the list before another
+            // tap can reach this row and stack a second fragment.
+            getSupportFragmentManager().executePendingTransactions();
         } else if (row == 6) {
             // The password change goes through SecurityVerificationActivity first; the extras
             // carry the stored phone, the type, a flag and the class name of
